Attribute values can report when they were last modified and by whom, and scripts can ask for both. Nothing can ever record that stamp, though, so the answers are always "no time" and user -1. Code that loads a value from the database, or changes one on a user's behalf, has no way to attach it. We need a way to attach and query the modification time and user. Values that differ only in their stamp must still compare as equal. Unknown parts of the stamp should keep reading as null and -1.

The class keeps two fields for the modification stamp, `m_modTime` initialised to null and `m_modUserId` initialised to -1. It exposes them through `getModTime()` and `getModUserId()`. No constructor fills them in, and there is no method to set them. As a result every `AttrValue` in the program reports a null time and user id -1. Two script operations read exactly these getters: the one that answers an attribute's modification time and the one that turns the modifier into a user name. Today the first can only ever return null, and the second always looks up user -1. The feature exists in the interface but has no way to get data.

The fix is to give the stamp a way in without touching what a value is. The class is a typed value: its identity is `m_value`. `equals(AttrValue)` and `hashCode()` already look only at the value. That is the right behaviour for the stamp as well. Two reads of the same attribute with different stamps are the same value, and code that compares old and new values to decide what to write must not start seeing changes that are only bookkeeping. So I keep equality as it is and say so in a comment next to `equals`, and in the class comment, so nobody "fixes" it later by folding the stamp in.

There are two natural entry points. The first is a mutator that records time and user after construction. Callers that set a value on behalf of a user, and callers that build values from rows and learn the stamp separately, both need it. I am calling it `setModification(Date, int)`. It takes both parts at once because they describe one event; separate setters would invite a half-updated stamp. The second entry point is a pair of constructors for the two database-reading paths: the item attribute row path and the typed value path. Each gets an overload that also takes the time and user id. Each delegates to the existing constructor and then calls the setter, so conversion logic stays in one place.

I considered reading the stamp straight from `GenCtgItaItemAttributes` in the existing row constructor. That would be the most convenient option. The row probably carries modification columns, but its accessors for them still have to be checked, and this class only calls `getValueNumeric`, `getValueString` and `getValueDate` on it today. Guessing at generated accessor names would be fragile. Passing the stamp in explicitly works whichever way the caller obtains it, and it leaves the existing constructor exactly as it is for its current callers.

For the unknown cases I follow the conventions the fields already use. A null time means the time is not known. For the user, -1 is the existing "no user" marker, so the setter maps any negative id to -1. A caller passing -7 or `Integer.MIN_VALUE` then does not leak an odd value into `Utils.getUserNameById`, which presumably already copes with -1 because that is what it receives today. Time and user may be known independently; a stamp with a user but no time is accepted as is.

`Date` is mutable, and a caller may reuse one instance as a clock while stamping many values. So the setter stores a copy of the time rather than the caller's object. I leave the getter returning the stored object, in line with `getValueDate()`, which also hands out its internal `Date`. Changing that would be unrelated to this task.

Callers sometimes need to tell a recorded stamp from none at all, so I add `hasModification()`. It is true when either the time is non-null or the user id is not negative. It is cheap and makes the intent readable at call sites. Without it, callers would have to repeat "time not null or user not -1" themselves.

Here are two concrete cases. Today, `new AttrValue(BasicTypeEnum.NUMBER_ENUM, row)` followed by `getModTime()` gives null, and `getModUserId()` gives -1, whatever the row holds. With the new overload, `new AttrValue(type, row, t, 42)` gives a `Date` equal to `t` from `getModTime()`, 42 from `getModUserId()`, and true from `hasModification()`. The value part (`getValue()`, `getValueString()`) is identical to what the plain row constructor yields. For the second case, a later `setModification(null, -7)` on that value gives null, -1 and false. Comparing it with `equals` against a fresh, unstamped value of the same number still answers true.

The empty-value factory `getAttrValue(type, reallyNull)` and the string constructors stay as they are. A cleared value made for a script does not carry a stamp until whoever persists it records one with the setter. That fits the "really null" flag: clearing is a value change, and stamping is bookkeeping done at write time.

Nothing else in the class needs to change. `getValueString`, the conversion paths, the column-name and SQL-literal helpers don't involve the stamp, and the stamp is not part of any stored format this class produces. The existing getter names and return types stay, so the two script operations compile unchanged. They start returning real data as soon as a loader uses the new constructors or setter.

On comments: I document on the fields that null and -1 mean unknown, and on the getters what they return when nothing was recorded. The class comment gains a short paragraph about the stamp and its exclusion from equality. These are the places a reader would look first, and each of them would otherwise be silent or misleading about a feature that now works.

A test should pin down several things. Fresh values of every constructor report null, -1 and no modification. The stamped constructors report what was passed and convert the value exactly as the plain ones do. The setter normalises negative ids to -1 and copies the date: mutating the passed `Date` afterwards must not change `getModTime()`. Equality and hash codes ignore the stamp. A null time with a known user still counts as a modification.

@@ -18,6 +18,9 @@
  * string that does not convert keeps its text; didTypeConversionFail() then answers true, and
  * validation reports it. The "really null" flag marks a null that was set on purpose (a value that
  * was cleared), so that it is written rather than skipped.
+ *
+ * A value may also carry a modification stamp: when it was last changed and the id of the user
+ * who changed it. The stamp is bookkeeping, not part of the value; equals() and hashCode() ignore it.
  */
 public class AttrValue {
 
@@ -41,6 +44,7 @@
     private String m_rawValue;
     private boolean m_conversionFailed = false;
     private boolean m_reallyNull = false;
+    // modification stamp; null and -1 when unknown
     private Date m_modTime = null;
     private int m_modUserId = -1;
 
@@ -97,6 +101,15 @@
     }
 
     /**
+     * The value held in an item attribute row, with the time it was last changed and the id of the
+     * user who changed it (null and a negative id when unknown).
+     */
+    public AttrValue(BasicTypeEnum type, GenCtgItaItemAttributes row, Date modTime, int modUserId) {
+        this(type, row);
+        setModification(modTime, modUserId);
+    }
+
+    /**
      * A typed value, as read from the database.
      */
     public AttrValue(BasicTypeEnum type, Object value) {
@@ -113,6 +126,15 @@
         else
             m_value = value;
         m_rawValue = (m_value == null ? null : format(m_value));
+    }
+
+    /**
+     * A typed value, as read from the database, with the time it was last changed and the id of the
+     * user who changed it (null and a negative id when unknown).
+     */
+    public AttrValue(BasicTypeEnum type, Object value, Date modTime, int modUserId) {
+        this(type, value);
+        setModification(modTime, modUserId);
     }
 
     /**
@@ -329,14 +351,39 @@
         return m_conversionFailed;
     }
 
+    /**
+     * When the value was last changed; null when not recorded.
+     */
     public Date getModTime() {
         return m_modTime;
     }
 
+    /**
+     * The id of the user who last changed the value; -1 when not recorded.
+     */
     public int getModUserId() {
         return m_modUserId;
     }
 
+    /**
+     * Records when the value was last changed and by whom. A null time or a negative user id means
+     * unknown; a negative id is kept as -1. The value itself is not touched.
+     */
+    public void setModification(Date modTime, int modUserId) {
+        m_modTime = (modTime == null ? null : new Date(modTime.getTime()));
+        m_modUserId = (modUserId < 0 ? -1 : modUserId);
+    }
+
+    /**
+     * Whether a modification stamp (a time, a user or both) is recorded for this value.
+     */
+    public boolean hasModification() {
+        return m_modTime != null || m_modUserId >= 0;
+    }
+
+    /**
+     * Compares the values only; the modification stamp plays no part.
+     */
     public boolean equals(AttrValue other) {
         if (other == null)
             return false;
